The foreground mode set through pause and resume is lost whenever the uploader is released. After release, the next getInstance or report builds a fresh uploader in its default mode, even if the app was paused or resumed just before. A pause or resume that arrives while no uploader exists is silently dropped. The center should remember the mode last chosen, apply it to any uploader it builds later, and let callers ask which mode is currently in effect. Nothing should change if pause and resume are never called.

The center keeps one uploader in the field `client`. `resume` and `pause` forward `setForeground(true)` or `setForeground(false)` to it when it exists. `release` stops the uploader, stops the service and sets `instance`, `client` and `context` to null. The next `getInstance`, or a `report` on a released object, then builds a new center through the private constructor. That constructor creates an `OkHttpUploader`, falling back to `HttpUploader`, and starts it. Nowhere does it call `setForeground`, so the new uploader runs in whatever mode its own constructor picks.

The cause is that the foreground choice exists only inside the uploader object. When release throws the uploader away, the choice goes with it. The program shows how this happens. The uploader itself calls `getInstance(context).release()`. `OperatorCenter` keeps its own static reference to a center and calls `report` and `resume` on it. Once release has run, that reference points at an object whose `client` is null. A `resume` on it is a no-op today, and the following `report` rebuilds a singleton that never hears about the resume. A concrete case: `resume()`, then release from inside the uploader, then `report(event)`. Today the event is cached and enqueued on an uploader in its default mode. After the change, the rebuilt uploader receives `setForeground(true)` before it starts.

I want the state to outlive any single center, so it belongs in a static field next to `instance`. I make it a `Boolean` with null meaning "never chosen". This keeps a fresh process unchanged. If neither `pause` nor `resume` has been called, the constructor skips `setForeground` and the uploader keeps its own default, exactly as now. A primitive boolean would force a default onto every uploader. That would change behaviour for callers who never touch pause or resume.

Another option is to keep the state as an instance field and copy it across in `getInstance`. But the old instance is gone by then, because release clears `instance` before anyone asks. A static field also covers the stale-reference case: a `resume` on the released object still records the choice where the next constructor finds it.

Locking needs care. `pause` and `resume` are synchronized on the instance, and a stale instance and the live one hold different monitors. So the static field is written only through a private static synchronized helper, `rememberForeground`, which locks on the class. The constructor reads the field from `getInstance`, which is also static synchronized. The read and the writes therefore share the class lock. This adds no deadlock risk. `pause` and `resume` take the instance lock and then the class lock, while `getInstance` takes only the class lock and the constructor it runs locks nothing else. `release` takes only the instance lock, and `report` is not synchronized.

In the constructor I apply the remembered mode after the uploader is created and before `client.start()`. That way the uploader's first cycle already runs in the right mode. This assumes `setForeground` on an unstarted uploader just sets a flag. That is probably so, but it still has to be checked against both uploader classes. Applying it after `start` would also work, but the first cycle might then run in the default mode.

`resume` and `pause` record the choice before forwarding it to the client, and they record it even when `client` is null. That second part is the visible change for a released center: its `pause` or `resume` now takes effect on the next uploader instead of vanishing. The existing null check on `client` stays, so neither method throws after release. `PlayerLogoutEvent` calls `getInstance(context).pause()`, which always has a live client. For it the only difference is that the pause is now remembered as well.

The task also asks that callers can find out which mode is in effect. For that I add a public static synchronized getter that returns the remembered `Boolean`, or null if nothing has been chosen. It is static because the answer does not depend on which center object a caller holds. Release does not clear the value, so the getter still answers after release. No existing caller uses it, so every line that uses the center compiles and behaves as before.

The class header comment says pause and resume switch the uploader's foreground mode. I extend it to say the mode is remembered across release. The comment in `release` about building a fresh object also needs to mention that the remembered mode carries over, or it would suggest the new uploader starts from scratch. `send` and `report` keep their bodies. `report` still caches before enqueueing, and `send` still returns false after release.

A test should pin down four things. First, with no pause or resume, a rebuilt uploader never receives `setForeground` and the getter returns null. Second, after `pause()`, `release()`, `getInstance(...)`, the new uploader receives `setForeground(false)` before `start`, and the getter returns false. Third, calling `resume()` on a released instance makes the next rebuilt uploader start in foreground mode. Fourth, a `pause` followed by a `resume` leaves true as the remembered value, so the last call wins.

@@ -2,8 +2,9 @@
  * Singleton that owns the event uploader. It builds the OkHttp uploader first and falls back to
  * the HttpClient one if construction throws. report saves each event's JSON in the event cache and
  * queues it for the uploader. send uploads on the caller's thread. pause and resume switch the
- * uploader's foreground mode. release stops the uploader and the service and clears the singleton,
- * so the next getInstance or report builds a new one.
+ * uploader's foreground mode and remember it, so an uploader built later starts in the same mode.
+ * release stops the uploader and the service and clears the singleton, so the next getInstance or
+ * report builds a new one; the remembered foreground mode survives release.
  */
 package org.cyritra.hdc.operator;
 
@@ -17,6 +18,9 @@
 public class OperatorCenterImpl {
     private Context context;
     private static OperatorCenterImpl instance = null;
+    // Foreground mode last chosen through pause or resume; null while neither has been called.
+    // Static so that it outlives release and reaches the next uploader.
+    private static Boolean foregroundState = null;
     private EventUploader client;
 
     private OperatorCenterImpl(Context context) {
@@ -35,6 +39,13 @@
         } catch (Exception | Error e) {
             Logger2.log("初始化 MyThreadOkHttp 失败, 正在初始化HttpClient... ");
             client = new HttpUploader(context);
+        }
+        // Re-apply the last foreground mode chosen through pause or resume, so an uploader built
+        // after release does not fall back to its default mode. Without a choice the uploader
+        // keeps its own default.
+        Boolean foreground = foregroundState;
+        if (foreground != null) {
+            client.setForeground(foreground);
         }
         // The uploader is started here, so queued events can be handled as soon as the singleton
         // exists.
@@ -55,6 +66,7 @@
         }
         context.stopService(new Intent(context, OperatorService.class));
         // Clearing instance makes the next getInstance build a fresh object with a new uploader.
+        // foregroundState is kept, so that uploader starts in the last chosen mode.
         instance = null;
         client = null;
         context = null;
@@ -70,7 +82,21 @@
         center.client.enqueue(event);
     }
 
+    private static synchronized void rememberForeground(boolean foreground) {
+        foregroundState = foreground;
+    }
+
+    /**
+     * Returns the foreground mode last chosen through pause or resume, or null if neither has been
+     * called yet. The value survives release and is applied to every uploader built afterwards.
+     */
+    public static synchronized Boolean getForegroundState() {
+        return foregroundState;
+    }
+
     public synchronized void resume() {
+        // Remembered even after release, so the next uploader starts in foreground mode.
+        rememberForeground(true);
         if (client != null) {
             client.setForeground(true);
         }
@@ -82,6 +108,8 @@
     }
 
     public synchronized void pause() {
+        // Remembered even after release, so the next uploader starts in background mode.
+        rememberForeground(false);
         if (client != null) {
             client.setForeground(false);
         }
